Date validation in the mask keyboard only catches impossible dates for a narrow set of patterns. It recognises only a day/month pair (in either order) followed by a four-digit year, separated by '-' or ':'. Patterns such as "yyyy-mm-dd", "dd.mm.yyyy" or "dd-mm-yyyy HH:MM" skip the date check, so a value like 2021-02-31 counts as valid. Any check that does run also rewrites the stored pattern. Every mask built from one day, one month and one year run, with optional hour and minute runs, should be checked as a real date, with each mask letter meaning what it means in the mask.

The date part of isValid has two pieces. isDateFormat decides whether the pattern is a date. It tests the pattern against a fixed regular expression: a two-letter day or month group, a separator from the class [/:-], the other group, another separator, then four year letters. An optional time tail follows, which needs hour, minute and second letters. When the test passes, matchesDatePattern replaces "mm" with "MM" in the pattern field, builds a non-lenient SimpleDateFormat from the result and tries to parse headMask.getFullValue(). When the test fails, completeness is the only check, so any impossible date that fills every segment is accepted.

The expression is too narrow for the masks this handler can actually build. The year has to come last, so an ISO mask "yyyy-mm-dd" never reaches the parse. Only '/', ':' and '-' count as separators. The handler itself, though, accepts '.', ' ' and ',' as literal segments, and those are common in date masks. The time tail requires an 's' run, and the pattern parser probably has no case for 's', so that branch can never match a pattern the constructor accepted. The classes [d|D] and [m|M] also contain a literal '|', which was surely not intended but is harmless.

The replace step has its own problems. The mask uses 'm' for a month run and 'M' for a minute run, which is the reverse of SimpleDateFormat. A blanket replace of "mm" by "MM" fixes the month but can never turn a mask minute run into SimpleDateFormat minutes. If a mask like "dd-mm-yyyy HH:MM" ever reached the parse, the minutes would be read as a second month field. On top of that, the replaced string is written back into the pattern field. That mutation only happens to be invisible today because the regex accepts both cases.

Here are two concrete values. For the mask "yyyy-mm-dd" and the value "2021-02-31", the present lines fail the regex, so valid falls through to headMask.isComplete() and the value is accepted. For "dd.mm.yyyy HH:MM" and "31.04.2021 10:30", the dots and the space also fail the regex, so April 31 is accepted. After the change, the first mask becomes the SimpleDateFormat pattern "yyyy-MM-dd". The second becomes "dd.MM.yyyy HH:mm". Both parses reject their values because the day does not exist, and isValid returns false.

The approach I want is to stop guessing from the pattern's shape and translate it run by run. The handler already reads a pattern as runs of equal characters, and a date check should look at the same runs. A new private static helper walks the mask and collects each run. For the date letters it enforces the expected run length: two for 'd', 'm', 'H' and 'M', four for 'y'. It maps 'm' to 'M' and 'M' to 'm' and keeps 'd', 'y' and 'H' as they are. The literal separators ' ', '.', '-', ':' and ',' are copied unchanged. SimpleDateFormat treats non-letters as literals, so no quoting is needed. Any other mask character means the pattern is not a date, and the helper returns null. At the end it requires exactly one day, one month and one year run, and at most one hour and one minute run.

I could also just widen the regular expression with more separators and orders. However, it would still not translate letters, and it would need a second mapping step that repeats the same knowledge. Patching the replace to also swap the minute runs would still depend on a string substitution over the raw pattern, and that breaks as soon as the runs appear in an unexpected place. With one translation function, the recognition and the mapping cannot disagree.

isValid now asks the helper for a date pattern and treats null as "not a date". It passes the translated pattern to matchesDatePattern, which takes it as a parameter and no longer touches the field. That lets matchesDatePattern become static, and the pattern field keeps what the constructor stored. isDateFormat has no remaining use and goes away, and so does the java.util.regex.Pattern import. The field is also named pattern, so dropping the import removes a name that was easy to confuse. I also update the comment in isValid and the class header so they describe the new rule, including why the letters are translated.

Some behaviour stays the same on purpose. The order inside isValid is unchanged: isInRange first, then the date parse, and only then headMask.isComplete(). Parsing stays non-lenient with Locale.US, and ParseException and IllegalArgumentException are still caught and turned into false. SimpleDateFormat.parse(String) still ignores trailing text after a successful match. That was already true, and tightening it is a separate question.

Some masks the old expression accepted are affected. "dd-mm-yyyy", "mm-dd-yyyy" and the ':' variants translate to exactly what the old replace produced, so they behave as before. Forms with a capital 'D', 'Y' or 'S' are no longer recognised. The pattern parser probably rejects those letters anyway, so such masks could not have been constructed. A mask with a two-digit year run "yy" is not treated as a date, which matches the old rule that required four year letters. Masks without any separators, like "ddmmyyyy", now get a date check. SimpleDateFormat handles abutting fixed-width numeric fields, so that should parse correctly.

Masks that are not dates must keep skipping the date check. A numeric mask like "99.99" has a '9' run, which hits the default case and returns null, so the non-date branch applies as before. A run such as "ddd" fails the length check and returns null. So does a second "dd" run, because the day count becomes two. A mask with an hour run but no minute run is still a date, and SimpleDateFormat parses "HH" on its own without trouble.

The helper relies on the constructor's pattern already being non-empty, since parsePattern reads its first character before anything else. If the string were empty, the loop would not run, the counts would stay at zero and the helper would return null, so it needs no extra guard.

Tests should pin down the translation and the results it drives. "yyyy-mm-dd" should give "yyyy-MM-dd". "dd.mm.yyyy HH:MM" should give "dd.MM.yyyy HH:mm". "99.99", "dd-mm" and "dd-dd-yyyy" should give null. At the isValid level, "2021-02-31" under "yyyy-mm-dd" should fail and "2021-02-28" should pass. A time value "10:30" should be read as minutes and accepted. Repeated isValid calls should see an unchanged pattern, since the field is no longer rewritten.

@@ -5,7 +5,8 @@
  * segment and previous leads forward through the pattern. insertChar and deleteBackward find the
  * segment under the cursor, let it change its content, then rewrite the whole field from
  * headMask.getPaddedValue() and move the cursor. isValid checks range or length first, then
- * completeness, plus a strict date parse for date-like patterns.
+ * completeness, plus a strict date parse when the pattern is built from one day, one month and
+ * one year run, optionally with hour and minute runs.
  */
 package com.obrilio.android.lib.keyboard.mask;
 
@@ -22,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class MaskHandler extends InputHandler {
 
@@ -349,10 +349,13 @@
         boolean valid = false;
 
         // Range or length is checked first; a date-like pattern must also parse as a real date, so
-        // a day past the end of its month fails.
+        // a day past the end of its month fails. The mask letters are translated first, since the
+        // mask and SimpleDateFormat use 'm' and 'M' the other way round.
         if(isInRange()) {
-            if(isDateFormat(pattern)) {
-                if (matchesDatePattern(headMask.getFullValue()) && headMask.isComplete()) {
+            String datePattern = toDateFormatPattern(pattern);
+
+            if(datePattern != null) {
+                if (matchesDatePattern(datePattern, headMask.getFullValue()) && headMask.isComplete()) {
                     valid = true;
                 }
 
@@ -366,16 +369,13 @@
 
     /**
      * Use SimpleDateFormat to check if input matches the pattern
+     * @param datePattern SimpleDateFormat pattern translated from the mask
      * @param value Current value to verify
      * @return returns true if is a valid date
      */
-    private boolean matchesDatePattern(String value) {
+    private static boolean matchesDatePattern(String datePattern, String value) {
         try {
-            // Replacing "mm" with "MM" makes SimpleDateFormat read month rather than minutes. The
-            // result is stored back into the pattern field, so later calls see it too.
-            pattern = pattern.replace("mm", "MM");
-
-            SimpleDateFormat sd = new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat sd = new SimpleDateFormat(datePattern, Locale.US);
             // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
             sd.setLenient(false);
 
@@ -392,22 +392,81 @@
     }
 
     /**
-     * Using regex to check if string is a type of date or time format
-     * @param test pattern to check
-     * @return returns true if matches regex and is date format
-     */
-    private static boolean isDateFormat(String test) {
-        boolean valid = false;
-
-        try {
-            // Accepts a day pair and a month pair in either order, a four-digit year and an
-            // optional time part, separated by '/', ':' or '-'.
-            valid = Pattern.matches("(([d|D]{2}|[m|M]{2})[/:-]([d|D]{2}|[m|M]{2})[/:-][y|Y]{4})(([/:-][h|H]{2}[/:-][m|M]{2}[/:-][s|S]{2})?)", test);
-        } catch (IllegalArgumentException ex) {
-            //Do nothing
-        }
-
-        return valid;
+     * Translates the mask pattern into a SimpleDateFormat pattern. The mask counts as a date only
+     * when it holds exactly one "dd" run, one "mm" (month) run and one "yyyy" run, at most one
+     * "HH" (hour) run and one "MM" (minute) run, and otherwise only the separators ' ', '.', '-',
+     * ':' and ','. Month 'm' becomes 'M' and minute 'M' becomes 'm', so "yyyy-mm-dd HH:MM" gives
+     * "yyyy-MM-dd HH:mm".
+     * @param maskPattern mask pattern to translate
+     * @return the SimpleDateFormat pattern, or null when the mask is not a date
+     */
+    private static String toDateFormatPattern(String maskPattern) {
+        StringBuilder datePattern = new StringBuilder();
+        int days = 0;
+        int months = 0;
+        int years = 0;
+        int hours = 0;
+        int minutes = 0;
+
+        int index = 0;
+
+        while (index < maskPattern.length()) {
+            char maskCharacter = maskPattern.charAt(index);
+            int runEnd = index;
+
+            while (runEnd < maskPattern.length() && maskPattern.charAt(runEnd) == maskCharacter) {
+                runEnd++;
+            }
+
+            char dateCharacter = maskCharacter;
+            int requiredLength = 2;
+
+            switch (maskCharacter) {
+                case 'd':
+                    days++;
+                    break;
+                case 'm':
+                    months++;
+                    dateCharacter = 'M';
+                    break;
+                case 'y':
+                    years++;
+                    requiredLength = 4;
+                    break;
+                case 'H':
+                    hours++;
+                    break;
+                case 'M':
+                    minutes++;
+                    dateCharacter = 'm';
+                    break;
+                case ' ':
+                case '.':
+                case '-':
+                case ':':
+                case ',':
+                    requiredLength = runEnd - index;
+                    break;
+                default:
+                    return null;
+            }
+
+            if (runEnd - index != requiredLength) {
+                return null;
+            }
+
+            for (int count = index; count < runEnd; count++) {
+                datePattern.append(dateCharacter);
+            }
+
+            index = runEnd;
+        }
+
+        if (days != 1 || months != 1 || years != 1 || hours > 1 || minutes > 1) {
+            return null;
+        }
+
+        return datePattern.toString();
     }
 
     @Override
